When someone picks On in the location-info list while GPS is off, a prompt asks them to turn GPS on. If they do that while the prompt is still open, for example from the quick settings panel, nothing happens. The prompt keeps asking for something already done, and Cancel is the only way out besides OK.

Once GPS comes on while the prompt is open, the prompt and the list should close and On should be set, exactly as if GPS had been on at the click. OK and Cancel keep their present behaviour, and a list opened without a callback keeps today's prompt.

The GPS prompt is built inside the click listener, with a message, an OK button and a Cancel button. It is not cancelable and ignores outside touches, so the comment there is right that it ends only through one of its two buttons, apart from a call to dismiss from outside. Nothing in it looks at GPS again once it is on screen. The state that caused the prompt is sampled once, at the click, and then treated as fixed.

That is the weakness, because the prompt exists to get the user to change exactly that state. Location can be switched on without touching either button: the quick settings panel can be pulled down over the alert, and in split screen the system settings can sit beside it. After that the alert is stale. OK answers a request that is already met, and Cancel presumably drops the choice, so the user has to pick On a second time.

What I want is for the pending choice to complete by itself when its one missing condition is fulfilled. The platform announces this with LocationManager.PROVIDERS_CHANGED_ACTION, so a BroadcastReceiver that lives as long as the prompt is the natural fit. Polling isGpsEnabled on a timer would also work, but it adds a delay and a handler to clean up. Rechecking in the OK listener would help only those who press OK, and it would leave the stale prompt standing.

I considered carrying the choice past OK, so that a trip to the system settings would also finish the job. I leave that out. The OK handler is a separate class that receives this dialog and the callback, and what it does with them has to be checked before anything else acts after it. Tying the watch to the visible prompt keeps the two from ever competing to set the value.

The broadcast says only that some provider has changed. It can arrive when GPS goes off, or when another provider toggles. So the receiver asks CommonLocationSettingUtil.isGpsEnabled, the project's own test, and does nothing while the answer is false. The prompt then stays up and keeps listening, which is right because the condition is still unmet.

Once GPS is on, the result must match a direct choice of On. The end of the click listener already does that: it calls setValue on the LocationInfoSetting with the chosen value and the callback, then dismisses. I move those two calls into one small method, applyValue, used by both the click and the receiver, so the two routes cannot drift apart. The cast and trace that precede them stay in the listener, since they belong to the click.

That cast line matters for one more reason. It calls getClass on the callback, so a null callback fails there before any value is set. LocationInfoSetting does have one call that opens this list with a null callback. Today such a list can still put up the GPS prompt without failing, because that branch returns before the getClass line. If the receiver applied the value there, setValue would get a null callback that no click has ever handed it from here. I therefore start the watch only when a callback exists, and the other case keeps its present prompt.

Lifetime is the next concern. The receiver has to go away on every route that ends the prompt. OK and Cancel both dismiss the alert, so a dismiss listener on it stops the watch. The dialog's own dismiss stops it directly as well, because the alert's dismiss listener is delivered through a posted message and I do not want a gap there. Both may run for the same prompt, so stopGpsWatch clears its field and does nothing the second time.

I register on App.mInstance rather than on the activity. The platform drops an activity's receivers when the activity is destroyed, and a later unregisterReceiver on that activity would throw IllegalArgumentException. The application context has no such trap, but it also never cleans up for me. So the receiver checks whether the activity is finishing or destroyed, and in that case it stops itself instead of setting anything. A leftover registration then lasts until the next provider change at most.

The same check includes confirmDialog.isShowing. If the user presses Cancel and the broadcast lands just before the posted dismiss message, the alert is already closed and the choice has been withdrawn, so GPS coming on must not set On. I pass the alert in as a parameter instead of reading mConfirmDialog, because dismiss nulls that field. Order matters too: the watch starts after show returns, so a failing show leaves no receiver behind.

Take a list whose current value is something other than On, with a non-null callback and GPS off. The user taps On and the prompt appears. They switch location on from the quick settings panel. Under the present lines nothing reacts: mConfirmDialog is still showing and setValue has not been called. With the change, the receiver finds the alert showing and isGpsEnabled true, calls setValue once with EnumLocationSetting.On, and dismiss closes the alert and then the list.

As a second input, keep the same start but let a different provider toggle while GPS stays off. Today the prompt simply remains. With the change the receiver runs, isGpsEnabled returns false, and the prompt still remains with no setValue call. If GPS then comes on, that later broadcast applies On. The platform may send more than one broadcast for a single switch, but the first successful one unregisters the receiver inside dismiss, so the value is set only once.

Several comments need to follow. The one above setCancelable says the prompt ends only through OK or Cancel, which stops being the whole story. The class comment should mention the new way out, and the notes on open should say what a null callback means for the prompt. The signature of open and the constructor do not change, so both ways LocationInfoSetting opens the list still compile, and mConfirmDialog stays public with the same meaning.

A test should pin down four things with a fake GPS state. GPS coming on under an open prompt gives exactly one setValue with On and closes both dialogs. A broadcast with GPS still off changes nothing. A broadcast after Cancel, or after dismiss, sets nothing, and a second dismiss does not throw. A list opened with a null callback registers no receiver at all. I would also check by hand that pressing OK still behaves as before, since its handler runs before the alert closes and the watch ends.

@@ -4,13 +4,18 @@
  * services available but GPS off shows a confirmation alert instead of setting the value. When
  * Play services are not available it may show their error dialog. Every other path sets the value
  * on the LocationInfoSetting and dismisses. The alert is kept in mConfirmDialog so dismiss closes
- * it along with the list.
+ * it along with the list. If GPS comes on while the alert is up, the alert and the list are closed
+ * and On is set, as if GPS had been on at the click.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.menu.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -40,6 +45,11 @@
      */
     public AlertDialog mConfirmDialog;
 
+    /**
+     * Registered only while the GPS prompt is up. Null whenever nothing is being watched.
+     */
+    private BroadcastReceiver mGpsReceiver;
+
     public LocationInfoSettingChoiceEnumItemDialog(Context context, IPropertyKey iPropertyKey) {
         super(context, iPropertyKey);
     }
@@ -56,13 +66,15 @@
             appCompatDialog.dismiss();
             this.mConfirmDialog = null;
         }
+        stopGpsWatch();
         super.dismiss();
     }
 
     /**
      * abstractProperty must be a LocationInfoSetting because it is cast at once. mContext must be
      * an Activity for the listener's casts. iPropertyValue must be non-null for the toString
-     * comparison.
+     * comparison. With a null iPropertyCallback the GPS prompt does not react to GPS coming on and
+     * is left to its buttons.
      */
     public final void open(int titleLayoutId, IPropertyKey iPropertyKey, final IPropertyValue iPropertyValue, final IPropertyValue[] iPropertyValueArr, final AbstractProperty.IPropertyCallback iPropertyCallback, final DialogInterface.OnKeyListener onKeyListener, final AbstractProperty abstractProperty) {
         StringsKt__AppendableKt.trace$1();
@@ -113,8 +125,8 @@
                             // GPS is off: ask the user to turn it on in the system settings
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setMessage(context.getString(R.string.STRID_gps_location_no_setting_notification_a) + context.getString(R.string.STRID_gps_location_no_setting_notification_disconnect));
-                            // Not cancelable and not closed by outside touches, so the prompt ends
-                            // only through OK or Cancel.
+                            // Not cancelable and not closed by outside touches, so the user ends the
+                            // prompt through OK or Cancel, or by turning GPS on while it is up.
                             builder.setCancelable(false);
                             builder.setPositiveButton(R.string.ok, new LocationInfoSettingChoiceEnumItemDialog$3(LocationInfoSettingChoiceEnumItemDialog.this, iPropertyCallback2));
                             builder.setNegativeButton(R.string.btn_cancel, new LocationInfoSettingChoiceEnumItemDialog$4(iPropertyCallback2));
@@ -124,6 +136,11 @@
                             LocationInfoSettingChoiceEnumItemDialog.this.mConfirmDialog.setOwnerActivity((Activity) context);
                             LocationInfoSettingChoiceEnumItemDialog.this.mConfirmDialog.setCanceledOnTouchOutside(false);
                             LocationInfoSettingChoiceEnumItemDialog.this.mConfirmDialog.show();
+                            // Started after show, so a failing show leaves no receiver behind.
+                            // Without a callback the choice cannot be applied later.
+                            if (iPropertyCallback2 != null) {
+                                startGpsWatch(LocationInfoSettingChoiceEnumItemDialog.this.mConfirmDialog, abstractProperty2, enumLocationSetting, iPropertyCallback2);
+                            }
                             return;
                         }
                     } else if (1 != GoogleApiAvailability.zab.isGooglePlayServicesAvailable(App.mInstance, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)) {
@@ -133,12 +150,60 @@
                 }
                 ((MenuListViewController) iPropertyCallback2).getClass();
                 StringsKt__AppendableKt.trace();
-                abstractProperty2.setValue(iPropertyValueArr[which], iPropertyCallback2);
-                LocationInfoSettingChoiceEnumItemDialog.this.dismiss();
+                applyValue(abstractProperty2, iPropertyValueArr[which], iPropertyCallback2);
             }
         };
         LocationInfoSettingChoiceEnumItemDialog$2 closeListener = new LocationInfoSettingChoiceEnumItemDialog$2(iPropertyCallback);
         // The layout is fixed here and the layout argument titleLayoutId is ignored.
         showSettingDetailDlg(R.layout.postview_location_info_caption, onClickListener, R.string.STRID_close, closeListener, -1, null, iPropertyCallback, onKeyListener);
     }
+
+    /**
+     * Sets the chosen value and closes the list, together with the GPS prompt if it is up.
+     */
+    private void applyValue(LocationInfoSetting locationInfoSetting, IPropertyValue newValue, AbstractProperty.IPropertyCallback iPropertyCallback) {
+        locationInfoSetting.setValue(newValue, iPropertyCallback);
+        dismiss();
+    }
+
+    /**
+     * Applies newValue as soon as GPS comes on while confirmDialog is showing. The watch ends with
+     * the prompt, whichever way the prompt is closed.
+     */
+    private void startGpsWatch(final AlertDialog confirmDialog, final LocationInfoSetting locationInfoSetting, final IPropertyValue newValue, final AbstractProperty.IPropertyCallback iPropertyCallback) {
+        stopGpsWatch();
+        this.mGpsReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                Activity activity = (Activity) LocationInfoSettingChoiceEnumItemDialog.this.mContext;
+                // The prompt was answered or its screen is going away: the choice no longer stands
+                if (!confirmDialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                    stopGpsWatch();
+                    return;
+                }
+                // The broadcast also arrives for other providers and when GPS goes off.
+                if (CommonLocationSettingUtil.isGpsEnabled()) {
+                    applyValue(locationInfoSetting, newValue, iPropertyCallback);
+                }
+            }
+        };
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                stopGpsWatch();
+            }
+        });
+        // Registered on the application, so unregistering stays valid after the activity is gone.
+        App.mInstance.registerReceiver(this.mGpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Ends the watch started by startGpsWatch. Does nothing when none is running.
+     */
+    private void stopGpsWatch() {
+        if (this.mGpsReceiver != null) {
+            App.mInstance.unregisterReceiver(this.mGpsReceiver);
+            this.mGpsReceiver = null;
+        }
+    }
 }
